The mission card tests can pass, or fail misleadingly, because of state their own steps did not produce. The selected tab index is static and is never reset, so one test starts with whatever tab another left selected. The test about a refresh with fewer tabs never checks that the second tab was selected first, so it would also pass if the click did nothing. Waiting for a claim's answer gives up silently, leaving an older toast to be judged. Each test should start clean, prove its starting point, and say plainly when a claim gets no answer.

These tests read two things that outlive the step that sets them: the static missionSelectIndex on AnchorHomeActivity and the latest toast. A check on either is only worth something if the value was produced by the step just before it. At the moment that is not guaranteed, and the same weakness shows up in the setup, in the tab tests and in the claim helper.

In setUp, only isActivityFirstOpen is put back before binding, and the header comment says as much. The index is just as static. The first tab test ends with the rank tab selected and the index at 1, so whichever test runs next in the same process enters setUp with 1 rather than 0. Binding TABS with tabIndex "0" probably writes the index again, but that is the component's behaviour, which a test should check and not lean on for its own isolation.

Setting the index to 0 next to the other reset is the smallest cure. I could reset it in tearDown instead, but a reset before binding also covers values left by any other test class that touches the activity's statics, and it keeps both fields handled in one place. The header comment and the one above the reset speak of a single field, so both have to say that the two are reset.

With a known start, the first tab test can state it: the index is 0 after binding, and only then does the click happen. With a leftover 1 today, a bind and a click that both failed to write the field would still satisfy the closing comparison with 1. With the reset, the same pair of failures leaves 0 and that comparison fails, which is the right answer.

The shrinking refresh test has the more serious hole. It clicks the second tab, lays out, binds a single task tab, and then expects the card text and index 0. Suppose the click selects nothing. The task tab is still showing, the index is still 0, the one-tab bind shows the same card, and both checks hold. The test is named for a fallback from a selected tab that no longer exists, yet it passes without any fallback happening.

So the selection has to be proved before the second bind. For the same dead click, the index read right after it is 0 where 1 is expected, and the test stops there. For a working click, the index is 1, the notice "No tasks yet" is showing and "Go live 3 times" is not, and only then does the smaller model arrive. I check the texts as well as the index because a recorded index does not by itself show that the view has switched.

Both tab tests look up the same containers, click one and lay out again, so I put that in one small helper that takes the tab index. It also carries the check that there are two tabs and the comparison of the static index with the tab clicked. The alternative is to repeat the index check inline in the second test, but then the next test that needs a selected tab can forget it in the same way. The explicit comparison with 1 at the end of the first test stays, since it is part of what that test promises.

After the smaller model is bound, the present checks look only for the card and the index. A notice left over from the vanished rank tab would go unnoticed beside the card. The model in that test gives its only tab a More tasks action, so I expect that footer to be shown and the notice to be absent. This follows the rule the first test already applies on its initial bind, where the footer is present and the notice is not.

The claim helper counts toasts before the click and polls up to 750 times at 20 ms. When the count never moves, the loop simply ends and the method returns as if an answer had come. For a first claim the latest toast is then probably null. For a later claim it is the text of the earlier one, so a request that never completes reads as a request that was refused. Someone chasing that failure would look at the answer handling and not at the missing answer.

I make the helper itself insist that the count has grown once the loop is over, and put the latest toast text in the message. Take a count of 1 before the click and no reply: today the method returns with the count at 1 and the old text is compared; with the check, 1 > 1 is false and the failure says no toast answered the claim. If a reply arrives, the count is 2 and the caller's text comparison runs as before. Polling limits stay as they are, because the length of the wait is not the problem.

Two earlier stops belong in the same helper. An empty button list currently surfaces as an index error from get(0), which says nothing about what the card was showing, so I report the shown texts instead. The result of performClick is ignored too; it is false when no click listener is attached, and then there is no reason to poll for about 15 seconds. Checking it ends such a run at once with the real cause.

The failed claim deserves one more check. It confirms that no page event was posted but says nothing about mRefreshComponent, although a refresh request sets that flag on the linked component. If the flag were already set by binding or by the refused claim, finding it set after a later success would prove nothing. Requiring it to be false after the failure closes that. It assumes a new RocComponent starts with the flag unset, which is very likely but still has to be confirmed by running the class.

@@ -4,7 +4,8 @@
  * lays the view out. Tests read the shown texts, click tabs found by id, and claim a task through
  * its button, with mtop answers served from the temporary folder. AnchorHomeActivity's static
  * isActivityFirstOpen and missionSelectIndex carry state between the component and the tests, and
- * setUp resets the first one each time.
+ * setUp resets both each time, so no test starts from the tab an earlier one selected. Helpers that
+ * click also check that the click had an effect, so leftover state cannot pass for a result.
  */
 package com.alibaba.wireless.anchor.feature.workbrench.mission;
 
@@ -105,8 +106,10 @@
         component.setRocComponent(rocComponent);
         view = component.getView();
         activity.setContentView(view, new ViewGroup.LayoutParams(1080, 2400));
-        // The field is static, so each setUp resets it before binding.
+        // Both fields are static and outlive a test, so each setUp resets them before binding. An
+        // index left at 1 by an earlier test would otherwise look like this test's own selection.
         AnchorHomeActivity.isActivityFirstOpen = true;
+        AnchorHomeActivity.missionSelectIndex = 0;
         component.bindData(new Gson().fromJson(TABS, MissionPOJO.class));
         layout();
     }
@@ -129,14 +132,12 @@
         assertTrue(texts.toString(), texts.contains("Go live 3 times"));
         assertTrue(texts.contains("More tasks"));
         assertFalse(texts.contains("No tasks yet"));
-
-        List<View> tabs = new ArrayList<>();
-        collect(view, R.id.anchor_mission_tab_view_container, tabs);
-        assertEquals(2, tabs.size());
+        // Starting from 0 means the 1 read at the end can only come from the click.
+        assertEquals(0, AnchorHomeActivity.missionSelectIndex);
+
         // Selecting the empty rank tab must swap the cards and footer for the notice and record
         // index 1.
-        tabs.get(1).performClick();
-        layout();
+        selectTab(1);
 
         texts = texts();
         assertTrue(texts.toString(), texts.contains("No tasks yet"));
@@ -147,12 +148,13 @@
 
     @Test
     public void aRefreshWithFewerTabsThanTheSelectedOneShowsTheFirstTab() {
-        List<View> tabs = new ArrayList<>();
-        collect(view, R.id.anchor_mission_tab_view_container, tabs);
-        // Tab 1 is selected first, so the one-tab rebind below must fall back to tab 0 and reset
-        // the index to 0.
-        tabs.get(1).performClick();
-        layout();
+        // Tab 1 must really be selected first, so that the one-tab rebind below has to fall back to
+        // tab 0 and reset the index to 0. After a click that selected nothing, tab 0 would still be
+        // showing and the checks after the rebind would hold without any fallback.
+        selectTab(1);
+        List<String> before = texts();
+        assertTrue(before.toString(), before.contains("No tasks yet"));
+        assertFalse(before.toString(), before.contains("Go live 3 times"));
 
         component.bindData(new Gson().fromJson("{\"model\":{\"tabs\":[{\"code\":\"task\",\"moreAction\":{\"text\":\"More tasks\"},"
                 + "\"cards\":[{\"id\":\"7\",\"description\":\"Go live 3 times\",\"action\":{\"type\":\"task_init\"}}]}]}}", MissionPOJO.class));
@@ -160,6 +162,9 @@
 
         List<String> texts = texts();
         assertTrue(texts.toString(), texts.contains("Go live 3 times"));
+        assertTrue(texts.toString(), texts.contains("More tasks"));
+        // The notice of the tab that is gone must not stay up beside the first tab's card.
+        assertFalse(texts.toString(), texts.contains("No tasks yet"));
         assertEquals(0, AnchorHomeActivity.missionSelectIndex);
     }
 
@@ -170,6 +175,9 @@
         claim();
         assertEquals("领取失败！", ShadowToast.getTextOfLatestToast());
         assertTrue(pageEvents.isEmpty());
+        // The flag must still be unset here, or finding it set after the successful claim would
+        // prove nothing.
+        assertFalse(rocComponent.mRefreshComponent);
 
         // The answer file name uses the lower-case API name plus version; taskId 7 matches the
         // card's id.
@@ -186,19 +194,37 @@
     }
 
     /**
+     * Clicks one of the two tabs that TABS binds and lays the view out again. The index check at
+     * the end keeps a click that selects nothing from passing for a selection.
+     */
+    private void selectTab(int index) {
+        List<View> tabs = new ArrayList<>();
+        collect(view, R.id.anchor_mission_tab_view_container, tabs);
+        assertEquals(2, tabs.size());
+        tabs.get(index).performClick();
+        layout();
+        assertEquals(index, AnchorHomeActivity.missionSelectIndex);
+    }
+
+    /**
      * Counting toasts before the click means only a new toast ends the wait, even if its text
      * matches an earlier one. The poll runs up to 750 times, 20 ms apart (about 15 s), idling the
-     * main looper so the request's callback can post.
+     * main looper so the request's callback can post. If no new toast has come by then, the test
+     * fails here, because the latest toast would be an earlier claim's and not this one's answer.
      */
     private void claim() throws InterruptedException {
         List<View> buttons = new ArrayList<>();
         collect(view, R.id.item_btn, buttons);
+        assertFalse("no claim button beside " + texts(), buttons.isEmpty());
         int toasts = ShadowToast.shownToastCount();
-        buttons.get(0).performClick();
+        // Without a click listener no answer can come, so there is no point in polling for one.
+        assertTrue("the claim button does not handle clicks", buttons.get(0).performClick());
         for (int i = 0; i < 750 && ShadowToast.shownToastCount() == toasts; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("no toast answered the claim, the latest is still " + ShadowToast.getTextOfLatestToast(),
+                ShadowToast.shownToastCount() > toasts);
     }
 
     /**
